The code in `TokenRefreshInterceptor22` that runs after a failed authentication is harder to read than its job requires. The same empty-bodied copy of a response is spelled out in two places. The retry path tests the type of a request builder although the answer can never vary, and it keeps the rebuilt headers in a variable called `request`. Please simplify this so that the refresh outcomes are easy to follow in `intercept`, and drop the class-wide warning suppression if nothing needs it any more. Statuses, bodies, headers, the single retry and the constructor must stay exactly as they are.

The interceptor has three ways to finish after a refresh attempt. If the refresh result carries `AuthErrorCodes.refreshFailureCode()`, it returns a copy of the response with that code and an empty body. If there is a token, it saves the token to `preferences.jwtToken` and sends the request again. Otherwise it returns a copy with the status unchanged and an empty body. Those outcomes are simple, but the retry branch buries them under a long `buildHeaders` call and a conditional inside `chain.proceed`.

The conditional is the oddest part. `builder` comes from `response.request.newBuilder()`, whose static type in OkHttp is the non-null `Request.Builder`. The test `builder !is Request.Builder` is therefore always false, and the plain `build()` branch never runs. Every retry already goes through `OkHttp3Instrumentation.build`, so that is the call I have to keep. Collapsing the conditional the other way, to a plain `build()`, would look tidier but would take retried requests away from the instrumentation.

The names add to the confusion. The variable `request` holds what `buildHeaders` returns, and it is then passed to `builder.headers(...)`, so it is really a set of headers. In the same block `token` means the refreshed string, while `this.token` means the value given to `buildHeaders`. I move the header rebuild into a private function, `withRebuiltHeaders`, which takes the request to copy. No local `token` exists there, so the plain name refers to the property and the `this.` qualifier is no longer needed. All nine arguments keep their order and their values.

The two empty-bodied copies differ only in the status. One sets the refresh-failure code, and the other leaves the code as it was. I give both to a private `withEmptyBody(source, code)`. The branch without a token passes `response.code`, which sets the value that `newBuilder()` has already copied, so the result is the same. I prefer an explicit status at both call sites to an optional parameter, because each outcome then states the status it returns.

Two examples confirm that nothing shifts. Take a 401 for which no token arrives. The present `else` branch builds a copy with code 401 and an empty body, and the new branch calls `withEmptyBody(response, 401)` and gets the same copy. Now take a 401 for which the refresh yields the token "abc". At present "abc" is stored in `preferences.jwtToken`, the type test is false, and the instrumented build produces the request for `chain.proceed`. Afterwards "abc" is stored first in the same way, and `withRebuiltHeaders` returns a request made by the same instrumented build.

Order matters in one spot. The token has to be saved before the headers are rebuilt, because `buildHeaders` receives the same `preferences` object and probably reads the token from it. I leave the assignment where it is, ahead of the call, and say so in the comment on the new function. The request builder is now created after `buildHeaders` returns instead of before it. That has no effect on the result, since an OkHttp `Request` is immutable and its headers are replaced as a whole either way. The early return for the refresh-failure code also stays inside the `try`, so an exception thrown while that copy is built still reaches the same `catch`.

The `IMPLICIT_CAST_TO_ANY` suppression on the class most likely exists for the `if` expression inside `chain.proceed`, because that warning concerns branches whose types do not agree. With that expression gone, I see no reason to silence the warning for the whole class. Removing the annotation affects only compiler warnings and has no effect at run time. The constructor is unchanged, and both new functions are private, so callers have nothing to adapt to.

A test should pin down the three outcomes with a fake chain. With a token, the chain should be asked to proceed exactly once more, and a second 401 should come back as it is. Without a token, a 403 should stay a 403 with an empty body. With the refresh-failure code, that code should be returned with an empty body and no retry. `ApiClient.instance` is reached directly, so such a test probably needs a way to replace it, which I leave out of this work.

@@ -22,7 +22,6 @@
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 
-@Suppress("IMPLICIT_CAST_TO_ANY")
 class TokenRefreshInterceptor22(
     private val shouldRefresh:Boolean,
     private val context: Context,
@@ -51,7 +50,7 @@
                 // A refresh result carrying AuthErrorCodes.refreshFailureCode() ends the
                 // interceptor early, with that code replacing the 401 or 403.
                 if (apiResult != null && apiResult.code() == AuthErrorCodes.refreshFailureCode())
-                    return response.newBuilder().code(AuthErrorCodes.refreshFailureCode()).body("".toResponseBody(null)).build()
+                    return withEmptyBody(response, AuthErrorCodes.refreshFailureCode())
                 if (apiResult != null)
                     token = (apiResult.body() as RefreshTokenResponse?)?.token
             } catch (e: Exception) {
@@ -64,29 +63,36 @@
                 // The token is stored before buildHeaders runs, and buildHeaders receives the same
                 // preferences object.
                 preferences.jwtToken = token
-                val builder = response.request.newBuilder()
-                val request = ApiClient.instance.buildHeaders(
-                    response.request,
-                    this.token,
-                    isMultiTenant,
-                    cacheTime,
-                    addDomainHeader,
-                    preferences,
-                    isSecure,
-                    extraHeader,
-                    apiDomain
-                )
                 // Only one retry is made: if it returns 401 or 403 again, that response is
                 // returned as it is.
-                response =
-                    chain.proceed(if (builder !is Request.Builder) builder.headers(request).build() else OkHttp3Instrumentation.build(builder.headers(request)));
-
-
+                response = chain.proceed(withRebuiltHeaders(response.request))
             } else {
-                response = response.newBuilder().body("".toResponseBody(null)).build()
+                response = withEmptyBody(response, response.code)
             }
         }
         return response
     }
 
+    // Copies a response with the given status and a new empty body.
+    private fun withEmptyBody(source: Response, code: Int): Response {
+        return source.newBuilder().code(code).body("".toResponseBody(null)).build()
+    }
+
+    // Copies a request with its headers replaced by those from buildHeaders. Call it only after
+    // the fresh token is saved, because buildHeaders is given the same preferences object.
+    private fun withRebuiltHeaders(request: Request): Request {
+        val headers = ApiClient.instance.buildHeaders(
+            request,
+            token,
+            isMultiTenant,
+            cacheTime,
+            addDomainHeader,
+            preferences,
+            isSecure,
+            extraHeader,
+            apiDomain
+        )
+        return OkHttp3Instrumentation.build(request.newBuilder().headers(headers))
+    }
+
 }
